Other code cannot find out when an interstitial finishes loading, although the loader already fires a loaded callback internally, so screens must poll. Let callers ask to be told once when an ad is available, immediately if one is ready, without being held afterwards.

The companion holds onLoadedCallback, and onAdLoaded invokes it right after resetting retryCount. The property is private and starts as an empty lambda, so other classes have no way to put anything in it. The notification point exists, but it probably never does any work. Code that wants to wait for an interstitial has to fetch the singleton and ask it repeatedly whether an ad is ready.

Simply opening up the property would leave two problems. A caller that registers after the ad has loaded would hear nothing until some later load, and a lambda that captures a screen would stay referenced by the companion and run again on every reload. I prefer a companion function, whenLoaded, that runs the callback at once if the current instance is ready and otherwise stores it for a single use. I test isReady rather than the isLoaded flag because a waiting caller wants an ad that can be shown now. It belongs in the companion because the stored callback lives there, and a caller can then register even while instance is still null.

In onAdLoaded the stored lambda has to be taken out and replaced by the empty one before it runs. If it were cleared afterwards, a callback that registers a follow-up could have that registration wiped. There is still one slot, so a second waiter replaces the first; the comment says so. Nothing here is synchronised, so I expect registration on the main thread, where the SDK's listener calls probably arrive; that is worth confirming.

Take a callback that increments a counter, registered before any ad is ready. Today there is no way to register it, and two loads just invoke the empty lambda twice. With the change the first load takes the counter to 1 and the second leaves it at 1. Registered while an ad is ready, it reaches 1 before whenLoaded returns. A test should pin both cases, plus a callback that registers another one from inside itself. Existing users that initialize the singleton and show ads through it need no change.

@@ -72,6 +72,20 @@
     {
         private var onLoadedCallback: () -> Unit = {}
 
+        // Runs callback once: at once if an ad is ready, otherwise after the next successful load.
+        // Only one callback can wait, so a later one replaces it. Call this on the main thread.
+        fun whenLoaded(callback: () -> Unit)
+        {
+            if (instance?.isReady() == true)
+            {
+                callback.invoke()
+            }
+            else
+            {
+                onLoadedCallback = callback
+            }
+        }
+
         private var instance: MaxInterstitialLoader? = null
 
         fun getInstance(): MaxInterstitialLoader?
@@ -235,7 +249,11 @@
         }
         // Resetting the count makes the next failure's backoff start again at 2 seconds.
         retryCount = 0
-        onLoadedCallback.invoke()
+        // The waiting callback is cleared before it runs, so that it can register the next one and
+        // is not held afterwards.
+        val callback = onLoadedCallback
+        onLoadedCallback = {}
+        callback.invoke()
     }
 
 }
